Titles can be derived from note names, but nothing goes the other way. A caller who has only a title typed by a user must pass it to formatChildName as it is. A title such as "Release 1.2" then silently adds an extra hierarchy level, and spaces or characters like ":" and "?" end up in the name. Callers should be able to turn a title into one valid note name part, and into a child name under a given note. Letter case should be kept, and titles without any usable word should be rejected. Existing results must stay the same.

The utility knows how to take a note name apart and how to show its last part as a title, but it has no operation that starts from a title. The closest existing function is formatChildName, which checks one thing, a leading dot in childSuffixName, and then joins the two strings with a dot. It is meant for a suffix that already is a note name, and it deliberately lets dots inside the suffix add further levels. A title typed by a person does not follow those rules.

A concrete input shows the problem. With the note name "docs" and the title "Release 1.2: What's new?", formatChildName returns "docs.Release 1.2: What's new?" today. If that string goes back into generateParentNoteName, the result is "docs.Release 1", because substringBeforeLast cuts at the dot in the version number. extractLastPartOfNoteName returns "2: What's new?" for the same string. So the note lands under a parent that nobody asked for, and its name carries spaces, a colon and a question mark.

I want two operations. The first turns a title into a single note name part, and the second puts that part under an existing note. They are separate because a top-level note has no parent, so its name is just the converted title. The second is a thin call to formatChildName, which keeps the joining rule in one place. I leave formatChildName's own handling of inner dots alone, because its comment documents "a" and "b.c" giving "a.b.c" as intended behaviour, and a caller may rely on that.

The conversion treats certain characters as word breaks, splits the title there, drops empty words and joins the rest with NOTE_NAME_WORD_SEPARATOR. Whitespace and the hyphen are the obvious breaks. The dot has to be one as well, since it is the hierarchy separator and a title must never create a level. I also include the characters that common file systems reject in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Note names in this program are taken from file names without their extension, so such a character would probably fail later, when the file is written.

With the new code the same title becomes "Release-1-2-What's-new", and the child name under "docs" is "docs.Release-1-2-What's-new". Its parent is "docs" again, and its last part is the whole converted title. The apostrophe survives because it is not in the set of breaks. The alternative was to break on everything that is not a letter or digit, but that would turn "What's" into "What-s" and reduce "C++" to "C", which loses more than it protects.

Letter case needs a decision. Lowercasing would look tidy, but extractDefaultTitle only capitalises the first character of a word and keeps the rest, so a lowercased "My NOTE" would come back as "My Note". With the case kept, "My NOTE" becomes "My-NOTE", and splitting and joining it again gives "My NOTE". The program already works with lowercased names for parents, so mixed case in a name is something it expects. The conversion is still not a perfect inverse: "What's new" comes back as "What's New", and punctuation that was turned into a break is lost. The documentation should therefore promise neither an exact round trip nor uniqueness, since "A.B" and "A B" both give "A-B".

A title made only of breaks, such as "   " or "...", leaves no words. Joining nothing would give an empty string, and formatChildName would accept it, because an empty suffix does not start with a dot. The result would be "docs.", a name with an empty last segment. I throw an IllegalArgumentException instead, the same exception type that formatChildName already uses for a bad suffix. The check sits in the conversion, so top-level names are protected too.

The new code has to agree exactly with the existing functions about which characters separate things. Today the dot is written as a literal in generateParentNoteName, extractLastPartOfNoteName and formatChildName, and the title join uses a literal space although TITLE_WORD_SEPARATOR holds the same value. If the conversion brought its own copy of the dot, the code that avoids levels and the code that creates them could drift apart. I therefore give the dot a named constant beside the other separators and use the constants everywhere. The values are identical, so these functions return what they return now, and the text of the leading-dot exception does not change.

For whitespace I rely on Kotlin's Char.isWhitespace instead of a regular expression with \s. By default \s covers only ASCII whitespace on the JVM, whereas isWhitespace also covers a non-breaking space, which easily arrives with pasted text. Checking character by character is also safe for emoji and other surrogate pairs, because neither half matches a break and both halves are joined back in order.

Tests should pin down the release title above, repeated and surrounding breaks such as "  a -- b  " giving "a-b", preserved case, and the exception for a blank title and for one made only of dots. One more test should check that generateParentNoteName returns the given note name for a child built from a title containing dots. For the existing functions, it is enough to assert that "a.b.c" still has the parent "a.b" and that "a" with the suffix "b.c" still gives "a.b.c".

@@ -20,16 +20,29 @@
         private val TITLE_WORD_SEPARATOR = " "
 
         /**
+         * The separator between the hierarchy levels of a note name.
+         *
+         * Example: "parent.child".
+         */
+        private val NOTE_NAME_LEVEL_SEPARATOR = "."
+
+        /**
+         * Characters that common file systems reject in file names. Note names are used as file
+         * names, hence these characters must not be carried over from a title.
+         */
+        private val FILE_NAME_RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+        /**
          * Generates the parent note name by removing the last part of the current note name.
          * @param noteName The current note name.
          * @return The parent note name, or null if the note name does not contain a parent.
          */
         fun generateParentNoteName(noteName: String): String? {
             // A name without a dot has no parent, e.g. "a" gives null while "a.b.c" gives "a.b".
-            if (!noteName.contains(".")) {
+            if (!noteName.contains(NOTE_NAME_LEVEL_SEPARATOR)) {
                 return null
             }
-            return noteName.substringBeforeLast(".")
+            return noteName.substringBeforeLast(NOTE_NAME_LEVEL_SEPARATOR)
         }
 
         /**
@@ -39,7 +52,7 @@
          */
         fun extractLastPartOfNoteName(noteName: String): String {
             // With no dot the whole name is returned, e.g. "a" stays "a" and "x.b-c" gives "b-c".
-            return noteName.substringAfterLast(".")
+            return noteName.substringAfterLast(NOTE_NAME_LEVEL_SEPARATOR)
         }
 
         /**
@@ -61,7 +74,7 @@
                 // Split by hyphen
                 .split(NOTE_NAME_WORD_SEPARATOR)
                 // Capitalize each word and join with spaces
-                .joinToString(" ") { word ->
+                .joinToString(TITLE_WORD_SEPARATOR) { word ->
                     if (word.isNotEmpty()) {
                         val firstChar = word[0]
                         // Only a lowercase first character changes; titlecase() is used rather
@@ -79,6 +92,36 @@
         }
 
         /**
+         * Converts a title into a single part of a note name, keeping the case of its letters.
+         *
+         * Different titles can give the same result, so uniqueness is not guaranteed.
+         *
+         * @param title The title, e.g. as typed by a user.
+         * @return The words of the title separated by hyphens, without any hierarchy levels.
+         * @throws IllegalArgumentException if the title does not contain any usable word.
+         */
+        fun convertTitleToNoteNamePart(title: String): String {
+            // Example: "Release 1.2: What's new?" becomes "Release-1-2-What's-new".
+            val words = title
+                .map { char -> if (isWordBreakInTitle(char)) TITLE_WORD_SEPARATOR else char.toString() }
+                .joinToString("")
+                .split(TITLE_WORD_SEPARATOR)
+                // Neighbouring breaks leave empty words behind
+                .filter { word -> word.isNotEmpty() }
+            if (words.isEmpty()) {
+                throw IllegalArgumentException("Title should contain at least one word")
+            }
+            return words.joinToString(NOTE_NAME_WORD_SEPARATOR)
+        }
+
+        private fun isWordBreakInTitle(char: Char): Boolean {
+            return char.isWhitespace() ||
+                NOTE_NAME_WORD_SEPARATOR.contains(char) ||
+                NOTE_NAME_LEVEL_SEPARATOR.contains(char) ||
+                FILE_NAME_RESERVED_CHARACTERS.contains(char)
+        }
+
+        /**
          * Formats the child note name based on the current note name and child suffix.
          * @param noteNameOriginalCase The current note name in its original case.
          * @param childSuffixName The suffix for the child note name.
@@ -87,11 +130,22 @@
          */
         fun formatChildName(noteNameOriginalCase: String, childSuffixName: String): String {
             // A leading dot would leave an empty segment, e.g. "a" and ".b" would give "a..b".
-            if (childSuffixName.startsWith(".")) {
+            if (childSuffixName.startsWith(NOTE_NAME_LEVEL_SEPARATOR)) {
                 throw IllegalArgumentException("Child name suffix should not start with '.'")
             }
             // Dots inside the suffix add further levels, e.g. "a" and "b.c" give "a.b.c".
-            return "$noteNameOriginalCase.$childSuffixName"
+            return "$noteNameOriginalCase$NOTE_NAME_LEVEL_SEPARATOR$childSuffixName"
+        }
+
+        /**
+         * Formats the name of a direct child note from the title of that child.
+         * @param noteNameOriginalCase The current note name in its original case.
+         * @param childTitle The title of the child note.
+         * @return The child note name, exactly one level below the current note name.
+         * @throws IllegalArgumentException if the title does not contain any usable word.
+         */
+        fun formatChildNameFromTitle(noteNameOriginalCase: String, childTitle: String): String {
+            return formatChildName(noteNameOriginalCase, convertTitleToNoteNamePart(childTitle))
         }
     }
 }
